On the PIN pad, the last dot never visibly fills. The moment the final digit goes in, the whole row drops back to dim, so the user sees three dots and then none, and cannot tell whether the last press registered. A wrong PIN looks the same on the dots as a right one, with only a toast to tell them apart. A completed entry should stay visible as a full row for a moment, and a wrong one should also shake the row. Typing again straight away must still work, with no presses lost.

The weakness sits in onInputChanged. It first sets the alpha of every dot, 1f for positions below input.length and 0.2f for the rest, and returns if input is shorter than PIN_LENGTH. For a full entry it goes on to the checks, then sets input to an empty string and calls itself again. That nested call runs the same alpha loop with a length of zero, all within one pass on the main thread. No frame can be drawn between the two loops, so the full row exists in the view properties but never on the screen.

Take a stored PIN of "1234" and an entry of "1235". After "123" three dots are at 1f and one at 0.2f. The press of "5" puts all four at 1f, the else branch shows the toast 密码错误，请重新输入, input becomes "", and the nested call puts all four back to 0.2f before the method returns. What the user sees is three filled dots turning into none. A first entry that sets the PIN ends on the same shared lines, so its row goes blank just as abruptly.

The first remedy that comes to mind is to delay the check itself: draw the full row, wait, then judge. I don't want that. It would put off saving a first PIN and opening the accounts page, and someone who leaves during the wait could lose a PIN that today is saved at once. It would also leave input full during the wait, so the pad would either have to swallow presses or reason about a half-judged entry. Judging at once and clearing input at once are both right as they are; only the drawing comes too early.

So I separate the drawing from the state. The alpha loop moves into drawDots, and onInputChanged still calls it straight away for every change. After a full entry is judged, input is cleared as now, but instead of the nested call the redraw is posted on the fragment's view with postDelayed. The dots keep showing the entry that was just judged while input is already empty and ready for the next one. An entry that is accepted keeps its row for 200 milliseconds, which is enough to notice and too short to feel like waiting.

For a rejected entry I add a shake of dotsContainer through an ObjectAnimator on View.TRANSLATION_X. It swings by 12dp each way, then by half that, and finishes at 0f, so the row comes to rest where it started. The full row stays up for the same 400 milliseconds as the shake, because shaking four dim dots would be hard to see. The toast stays with its present text; the shake adds a signal in the place the user is looking and doesn't replace the words. The hold time follows from whether a shake has just been started, so the when block needs no extra result value.

The case that needs most care is a fast user who starts again while the old row is still up. Every call to onInputChanged therefore begins with endFeedback, which drops the pending redraw and ends the shake before anything is drawn. Suppose "1235" is rejected and "1" arrives 100 milliseconds later. Input goes from "" to "1", the row jumps back to translation zero, the first dot is at 1f and the other three are at 0.2f. Nothing is swallowed, and no late redraw belonging to the old attempt remains. I call end and not cancel on the animator because cancel would leave the row wherever the swing happened to be.

The generated binding also calls page.onInputChanged(), and input is a JvmField, so a delete or clear key in the layout probably changes the field and then calls the method. That path keeps working without special handling. During the hold input is already empty, so a delete has nothing to remove, and the call simply dims the row a little sooner. The method stays public with the same signature, and back() is untouched.

A posted redraw can outlive the view, which the present synchronous code never has to consider. The matching branch finishes the activity and then falls through to the shared lines, so a redraw is pending exactly when the screen is going away. I override onDestroyView to call endFeedback before the super call. The callbacks hang on the fragment's own view and not on the binding, because the base class may already have released its binding by then; I would have to check that, and this way it doesn't matter. Using view with a safe call there keeps the cleanup harmless in any state.

If the system has animations switched off, the shake jumps to its end value and the row just stays full for its 400 milliseconds before dimming. That is still better than today, and the toast carries the meaning. Recreating the fragment starts with an empty input, as the field's initial value already implies, and the call that draws the first state finds no shake to end.

A test should pin the timing against the state. With a stored "1234", entering "1235" should leave input empty immediately while all four dots are at 1f, and once the main looper has advanced past 400 milliseconds all four should be at 0.2f with the row's translationX back at zero. A second case should enter a digit during the hold and expect exactly one filled dot, both at once and after the delay has passed. A third should destroy the view during the hold and advance the looper, expecting no failure. An accepted first entry should be stored before any time passes, with its row dimming after 200 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Draws PIN_LENGTH dots at run time, and each keypad child appends its button text to input. Every
  * change redraws the dots through onInputChanged. A full entry is saved as the first PIN, or is
- * compared with the stored one, and then the entry is cleared.
+ * compared with the stored one, and then the entry is cleared. Its full row of dots stays on screen
+ * for a moment longer, and shakes if the entry was wrong.
  */
 package com.bribevo.hzmfds.module.tools.account
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,12 +29,24 @@
 class PasswordFragment : Hilt_PasswordFragment<FragmentPasswordBinding>() {
     companion object {
         const val PIN_LENGTH = 4
+
+        /** How long the full row of dots stays up after an accepted entry. */
+        private const val FULL_ROW_MILLIS = 200L
+
+        /** How long the full row of dots stays up, shaking, after a wrong entry. */
+        private const val SHAKE_MILLIS = 400L
     }
 
     val viewModel by viewModels<PasswordViewModel>()
 
     @JvmField
     var input: String = ""
+
+    /** Posted after a full entry, to dim the row once it has been seen. */
+    private val drawDotsLater = Runnable { drawDots() }
+
+    /** The shake of the last wrong entry, or null if the last change to input caused none. */
+    private var shake: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +78,9 @@
 
     /** Fills one dot per digit entered; a full entry sets the PIN, or checks it. */
     fun onInputChanged() {
-        // Dots below the entered length are opaque and the rest dim to 0.2; with input "12" the
-        // first two dots are filled.
-        getBinding().dotsContainer.children.forEachIndexed { i, dot -> dot.alpha = if (i < input.length) 1f else 0.2f }
+        // The row of the previous attempt may still be up; a new change replaces it at once.
+        endFeedback()
+        drawDots()
         if (input.length < PIN_LENGTH) return
         when {
             // An empty stored PIN means nothing is set yet. The setter saves the entry and
@@ -85,11 +99,44 @@
                 // from the back stack.
                 requireActivity().finish()
             }
-            else -> ToastUtil.show(this, "密码错误，请重新输入")
+            else -> {
+                ToastUtil.show(this, "密码错误，请重新输入")
+                shakeDots()
+            }
         }
-        // Input is cleared after every full attempt, and the repeated call only redraws the dots
-        // because the length is now below PIN_LENGTH.
+        // Input is cleared after every full attempt, so the next press starts a new entry. Only the
+        // redraw waits, because the last dot would otherwise never be seen filled.
         input = ""
-        onInputChanged()
+        requireView().postDelayed(drawDotsLater, if (shake == null) FULL_ROW_MILLIS else SHAKE_MILLIS)
+    }
+
+    private fun drawDots() {
+        // Dots below the entered length are opaque and the rest dim to 0.2; with input "12" the
+        // first two dots are filled.
+        getBinding().dotsContainer.children.forEachIndexed { i, dot -> dot.alpha = if (i < input.length) 1f else 0.2f }
+    }
+
+    /** Swings the row of dots 12dp to each side, then half as far, and back to its place. */
+    private fun shakeDots() {
+        val swing = 12 * resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(
+            getBinding().dotsContainer, View.TRANSLATION_X, 0f, swing, -swing, swing / 2, -swing / 2, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
+    /** Drops a pending redraw and puts a shaking row back in its place. */
+    private fun endFeedback() {
+        view?.removeCallbacks(drawDotsLater)
+        shake?.end()
+        shake = null
+    }
+
+    override fun onDestroyView() {
+        // A redraw may still be pending when the page closes, and must not run without the view.
+        endFeedback()
+        super.onDestroyView()
     }
 }
